When a merge fails, the log holds only a debug line with the exception's message, which may be empty of meaning, and never says which files were involved. A source whose first track is the wrong type is used without any remark. Merge failures should be logged as errors with their cause and file paths, and the chosen tracks described, without altering merge results.

Both catch blocks around the merge write one `Log.d` line made of a fixed prefix and `e.getMessage()`, then call `onMergeFailed`, which takes no argument. The listener therefore learns nothing about the cause, and the log is the only place left to look. That line drops the exception's type in the general case, its stack trace and its cause, and it mentions none of the three paths passed to `mergeFiles`. For a runtime exception without a message, it comes down to the word null.

The second gap is earlier. The code takes track 0 of each source and passes its format straight to `muxer.addTrack`, with no trace of what that track is. A container may well store its audio track first, and then the "video" side of the merge is really audio. Nothing records that, and the output is probably just wrong. The comment beside the buffer sizing also says that a video format without `KEY_MAX_INPUT_SIZE` ends in a failure, so the format itself is exactly what someone diagnosing that failure needs.

I log each format before its `addTrack` call, because a format the muxer rejects is the one I most want recorded. A small helper, `logTrack`, does this for both sources: it prints the path, the track count and the format, and warns when the MIME type does not start with the expected kind. I considered searching for the first matching track instead, but that changes what ends up in the output, and this work is about diagnostics. For the same reason the mismatch stays a warning and not an exception. In the catch blocks I keep both clauses and their prefixes, so a log search for "Mixer IOException err msg:" still matches, and I append the paths and hand the throwable to `Log.e`.

Take `/a.mp4` as video, `/b.aac` as audio and `/c.mp4` as output, with a video format lacking the size key and an exception whose message is null. Today the log shows "Mixer Exception err msg:null" at debug level. Afterwards the formats appear first, and the failure reads "Mixer Exception err msg:null video:/a.mp4 audio:/b.aac out:/c.mp4" at error level, followed by the stack trace. If track 0 of `/a.mp4` is `audio/mp4a-latm` instead, nothing is said today; afterwards there is a warning that a video track was expected, and the merge carries on as before.

A missing MIME entry gives null from `getString`, so the helper checks for that before `startsWith` and warns as well. A source without any track probably already throws at `selectTrack(0)`, before the helper runs, which is why the failure line has to carry the paths itself. A test should pin down that a failing merge still calls `onMergeFailed` once and logs an error with the throwable and all three paths, and that an audio-first video source produces the warning while a matching pair does not.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Logs which track of a source is about to be copied. kind is "video" or "audio" and doubles
+     * as the expected MIME type prefix; a mismatch is only warned about, the merge continues.
+     */
+    private static void logTrack(String kind, String file, MediaExtractor extractor,
+                                 MediaFormat format) {
+        Log.d(TAG, "Mixer " + kind + " source:" + file
+                + " track count:" + extractor.getTrackCount()
+                + " track 0 format:" + format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !mime.startsWith(kind + "/")) {
+            Log.w(TAG, "Mixer expected " + kind + " in track 0 of " + file
+                    + " but found mime:" + mime);
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread. onMergeSuccess fires only after muxer.stop
      * returns. Any IOException or other Exception is logged and turned into onMergeFailed.
      */
@@ -49,9 +65,12 @@
             // because MediaMuxer does not accept addTrack after starting.
             videoExtractor.selectTrack(0);
             MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            // Logged before addTrack so that a format the muxer rejects is still on record.
+            logTrack("video", videoFile, videoExtractor, videoFormat);
             int videoTrack = muxer.addTrack(videoFormat);
             audioExtractor.selectTrack(0);
             MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            logTrack("audio", audioFile, audioExtractor, audioFormat);
             int audioTrack = muxer.addTrack(audioFormat);
             // Both buffers take their size from the video format's KEY_MAX_INPUT_SIZE. If the
             // format lacks that key, getInteger throws, and the catch below reports a failure.
@@ -113,12 +132,15 @@
                listener.onMergeSuccess();
            }
         } catch (IOException e) {
-            Log.d(TAG, "Mixer IOException err msg:" + e.getMessage());
+            // onMergeFailed carries no cause, so the log keeps the paths and the stack trace.
+            Log.e(TAG, "Mixer IOException err msg:" + e.getMessage()
+                    + " video:" + videoFile + " audio:" + audioFile + " out:" + out, e);
             if (null != listener){
                 listener.onMergeFailed();
             }
         } catch (Exception e) {
-            Log.d(TAG, "Mixer Exception err msg:" + e.getMessage());
+            Log.e(TAG, "Mixer Exception err msg:" + e.getMessage()
+                    + " video:" + videoFile + " audio:" + audioFile + " out:" + out, e);
             if (null != listener){
                 listener.onMergeFailed();
             }
